The first-run tests check a complete download and import only for Russian over Wi-Fi. The mobile-data path is checked only from the settings' FORCE_LANG start, and that check is thin: it covers the database language and the stored language, not the progress, the temporary file, the update address or home opening. No successful download checks that its worker thread ends without an uncaught exception; only the failing import and the early cancel do. A first run that picks a language and downloads over mobile data should be checked as fully as the Russian Wi-Fi run, and every completed download should end its worker cleanly.

The Russian first-run test is the only place where the end state of a successful first run is pinned down. After `waitFor(download::isFinishing)` it checks several things. The progress bar's max equals the served file's length divided by 1024, and the percent text reads `download_complete`. `DataBaseHelper.DB_TEMP` is gone. The preferences hold "ru" as the language, `http://tours.example/city/ru/version.txt` as the update address, and a last-update time within 60000 ms of now. `getDbLang` reports "ru" in column 1. The next started activity is `HomeActivity`, and building it lists more than one place. All of these checks are written inline with the literal "ru" and the literal path "city/ru/db.sqlite".

Over mobile data, the only successful download runs in `aLanguageChangeInTheSettingsReplacesTheCityDatabase`. It clicks `download_btn_mobile`, waits for the screen to finish, and checks only the database language and the stored language. So the mobile button's run never has its progress, temporary file, update address, time stamp or hand-over to home checked. A first run that starts from the launcher with Wi-Fi off is not covered at all, even though `withoutWifiTheMobileDownloadIsOfferedAndSkipFinishes` shows that this is the button offered in that case.

The worker thread is only partly checked. `downloader` fetches the `downloaderThread` field of the fragment and installs a handler that records into `uncaught`. `assertEndsQuietly` joins the thread for up to 20000 ms and expects `uncaught` to print as "[]". Only the failing-import test and the connecting-cancel test use these. A successful run could throw from its worker after posting its last message, for example while closing streams, and the tests would still pass because the activity had already finished.

I want the successful-run checks written once and run for any language, and I want every completed download to join its worker and find nothing uncaught. The plain way is to move the Russian test's inline end-state checks into one instance helper, `assertInstalled(download, lang)`. It builds the served path as "city/" + lang + "/db.sqlite" and the update address as "http://tours.example/city/" + lang + "/version.txt", and compares the preference and the database language with `lang`. The Russian test then calls it with "ru". Its checks stay the same, because each literal "ru" becomes the `lang` argument, which is "ru" there.

The helper must be an instance method, not static. It calls `waitFor`, which comes from `AppTest` and which the tests call as if it belongs to the instance. Keeping it non-static is safe either way. It reads the progress bar itself through `findViewById(R.id.downloadProgress)` after the screen has finished. Under Robolectric a finishing activity still holds its views, so the value is the same one the Russian test used to read through the reference it took before the wait. The cursor variable in the try-with-resources was called `lang`, which would clash with the parameter, so inside the helper it becomes `installed`. The comments that explain the kilobyte division, the minute window and column 1 move with the checks, so they still describe the lines beside them.

I considered a parameterised runner or a loop over all three languages. The Russian test also checks things that belong only to Russian: the mobile size label "2\nMB" and an info pager with 3 pages. I don't know those values for the other languages, and guessing them would be inventing facts. So the Russian test keeps those checks inline before it hands over to the helper, and the new test checks only what holds for any language.

The new test is a first run over mobile data in English. It starts the stand-in and sets Wi-Fi off before anything is built. It builds the launcher and then the download screen from the launcher's started intent, as the Russian test does. It picks `lang_en_menu`, idles, and checks that the connectivity text reads `home_wifi_off` and that `download_btn` is GONE. Then it clicks `download_btn_mobile`, takes the worker, waits for the screen to finish, and calls `assertInstalled(download, "en")`, then `assertEndsQuietly(worker)`. I chose English and not "me" on purpose. The English file is already served under `city/en/db.sqlite`, since the refused-download test moves it away and back. `installCityDatabase("en")` shows that an English database is a normal install. Picking "me" would rest on an assumption about what language string the picker stores, and the `sr` → `me` mapping in `getCityList` makes me unsure that it stores "me".

As an example of the values: for the Russian run the helper still compares against `http://tours.example/city/ru/version.txt` and a max of the ru file's length / 1024. For a 2,100,000-byte file that is 2050, as the comment says. For the new English run it compares against `http://tours.example/city/en/version.txt` and the en file's length / 1024, and it expects `getDbLang` column 1 to read "en". Today none of these English values is checked anywhere.

The worker has to be fetched right after the download click. `downloader` runs main-looper messages one at a time until the fragment sets `downloaderThread`. It then installs the handler, and that handler only sees what is thrown after that point. Fetching the worker later would be worse: after the screen finishes, `current(download)` may no longer be a `HomeDownloadFragment`, and the reflective `field.get` would fail. The failing-import test and the connecting-cancel test already call `downloader` right after the click, so the fragment is in place by then. If a small file downloads so fast that the thread has already ended when the handler is set, `join` returns at once and the check still holds.

The same fetch-and-join goes into the settings-language test. It also completes a download, over the mobile button, from the FORCE_LANG start. I take the worker after its `download_btn_mobile` click and call `assertEndsQuietly` after its last assertion. That test's narrower end-state checks stay as they are. I do not switch it to `assertInstalled`, because I am not sure a settings-started download hands over to `HomeActivity` the same way a first run does. The activity that started it probably handles the return itself.

`assertEndsQuietly` idles the main looper before it reads `uncaught`. In the Russian and English tests it runs after home has been built and has listed its places, so any late message from the worker is handled by then. `uncaught` is an instance field, which makes it fresh for each test method under the JUnit runner. A Russian run cannot leak into the English one.

The class comment says what the class covers: "download and import of the city database … then home". It needs to say that this covers Wi-Fi and mobile data, and that every completed download now also checks that its worker ends without an uncaught exception. The file's header comment already speaks of the downloader thread and the looper stepping, so it stays true.

Nothing gets looser. Every assertion the Russian test made is still made, with the same values, only through the helper. The settings test keeps all its checks and gains the worker check. No new imports are needed: `ProgressBar`, `File`, `SharedPreferences`, `PreferenceManager`, `Cursor`, `Intent`, `ListView` and `HomeActivity` are all imported already.

@@ -60,8 +60,9 @@
 
 /**
  * The first run: language picker, connectivity screen, download and import of the city
- * database from the stand-in, then home; cancel, a refused download, skip and the settings'
- * FORCE_LANG start.
+ * database from the stand-in over Wi-Fi or mobile data, then home; cancel, a refused download,
+ * skip and the settings' FORCE_LANG start. Each completed download also checks that its worker
+ * thread ends without an uncaught exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest extends AppTest {
@@ -93,41 +94,36 @@
         // On the mobile button's size label, the number and the unit sit on separate lines.
         assertEquals("2\nMB", text(download, R.id.download_mobile_size));
         download.findViewById(R.id.download_btn).performClick();
-        ProgressBar progress = (ProgressBar) download.findViewById(R.id.downloadProgress);
+        // Fetched right after the click, so its handler is in place before the import runs.
+        Thread worker = downloader(download);
         // The download screen finishes itself only after the import, so this wait covers both the
         // download and the import.
         waitFor(download::isFinishing);
         // the city's info pages in the chosen language shown beside the progress
         assertEquals(3, ((ViewPager) download.findViewById(R.id.info_pager)).getAdapter().getCount());
-
-        // The progress bar counts kilobytes with integer division. For example, a 2,100,000-byte
-        // file gives 2100000 / 1024 = 2050 as its max.
-        long size = new File(StandIn.DATA_DIR, "city/ru/db.sqlite").length();
-        assertEquals(size / 1024, progress.getMax());
-        assertEquals(download.getString(R.string.download_complete), text(download, R.id.progress_percent));
-        // After a successful import, the temporary download file no longer exists.
-        assertFalse(new File(folder(), DataBaseHelper.DB_TEMP).exists());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(download);
-        assertEquals("ru", prefs.getString(MneTalking.SETTINGS_LANGUAGE_KEY, null));
-        assertEquals("http://tours.example/city/ru/version.txt",
-                prefs.getString(MneTalking.SETTINGS_CITY_UPDATE_URL, null));
-        // The last-update time must lie within a minute of now, so it was stamped during this
-        // test.
-        assertTrue(Math.abs(System.currentTimeMillis() - prefs.getLong(MneTalking.SETTINGS_LAST_UPDATE, 0)) < 60000);
-        // Column 1 of getDbLang's cursor holds the language of the database now installed.
-        // try-with-resources closes the cursor.
-        try (Cursor lang = DataBaseHelper.getInstance(download).getDbLang()) {
-            assertEquals("ru", lang.getString(1));
-        }
-
-        // After the import, the next activity started is home, and building it shows that it
-        // accepts the new database. More than one list row means places were read from that
-        // database.
-        Intent next = shadowOf(download).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        assertFalse(home.isFinishing());
-        waitFor(() -> ((ListView) home.findViewById(R.id.list)).getCount() > 1);
+        assertInstalled(download, "ru");
+        assertEndsQuietly(worker);
+    }
+
+    @Test
+    public void firstRunOverMobileDataDownloadsImportsAndOpensHome() throws Exception {
+        StandIn.start();
+        // Wi-Fi is off from the start, so the download screen offers only the mobile button.
+        setWifi(false);
+        HomeActivity launcher = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        download.findViewById(R.id.lang_en_menu).performClick();
+        idle();
+        assertEquals(download.getString(R.string.home_wifi_off), text(download, R.id.connectivity_text));
+        assertEquals(View.GONE, download.findViewById(R.id.download_btn).getVisibility());
+
+        download.findViewById(R.id.download_btn_mobile).performClick();
+        Thread worker = downloader(download);
+        // As over Wi-Fi, the screen finishes only once the import is done.
+        waitFor(download::isFinishing);
+        assertInstalled(download, "en");
+        assertEndsQuietly(worker);
     }
 
     @Test
@@ -238,12 +234,14 @@
         assertTrue(current(download) instanceof HomeConnectivityFragment);
         // Wi-Fi is off, so the mobile download button is the one offered.
         download.findViewById(R.id.download_btn_mobile).performClick();
+        Thread worker = downloader(download);
         waitFor(download::isFinishing);
         try (Cursor lang = DataBaseHelper.getInstance(download).getDbLang()) {
             assertEquals("ru", lang.getString(1));
         }
         assertEquals("ru", PreferenceManager.getDefaultSharedPreferences(download)
                 .getString(MneTalking.SETTINGS_LANGUAGE_KEY, null));
+        assertEndsQuietly(worker);
     }
 
     @Test
@@ -375,6 +373,43 @@
         assertEquals("[]", uncaught.toString());
     }
 
+    /**
+     * What a finished first run leaves for the given language: the full progress and its complete
+     * text, no temporary file, the language, update address and time in the preferences, the
+     * installed database's language, and home started on that database with places listed.
+     */
+    private void assertInstalled(DownloadActivity download, String lang) throws Exception {
+        ProgressBar progress = (ProgressBar) download.findViewById(R.id.downloadProgress);
+        // The progress bar counts kilobytes with integer division. For example, a 2,100,000-byte
+        // file gives 2100000 / 1024 = 2050 as its max.
+        long size = new File(StandIn.DATA_DIR, "city/" + lang + "/db.sqlite").length();
+        assertEquals(size / 1024, progress.getMax());
+        assertEquals(download.getString(R.string.download_complete), text(download, R.id.progress_percent));
+        // After a successful import, the temporary download file no longer exists.
+        assertFalse(new File(folder(), DataBaseHelper.DB_TEMP).exists());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(download);
+        assertEquals(lang, prefs.getString(MneTalking.SETTINGS_LANGUAGE_KEY, null));
+        assertEquals("http://tours.example/city/" + lang + "/version.txt",
+                prefs.getString(MneTalking.SETTINGS_CITY_UPDATE_URL, null));
+        // The last-update time must lie within a minute of now, so it was stamped during this
+        // test.
+        assertTrue(Math.abs(System.currentTimeMillis() - prefs.getLong(MneTalking.SETTINGS_LAST_UPDATE, 0)) < 60000);
+        // Column 1 of getDbLang's cursor holds the language of the database now installed.
+        // try-with-resources closes the cursor.
+        try (Cursor installed = DataBaseHelper.getInstance(download).getDbLang()) {
+            assertEquals(lang, installed.getString(1));
+        }
+
+        // After the import, the next activity started is home, and building it shows that it
+        // accepts the new database. More than one list row means places were read from that
+        // database.
+        Intent next = shadowOf(download).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertFalse(home.isFinishing());
+        waitFor(() -> ((ListView) home.findViewById(R.id.list)).getCount() > 1);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
